When the news request fails, the screen shows a connection error alert. Behind it the progress bar keeps spinning forever, and nothing on the screen lets the user try again without leaving and reopening the section. After a failed load, the screen should stop the spinner and say that the news could not be loaded. Tapping that message should repeat the request.

Right now onCreateView builds the token pair, wraps it in a HitAPI and starts it on a new thread, all inline and only once. The reply goes to newsDataHandler. If "msg" is anything other than "Success", ignoring case, the handler calls Utility.showConnectionErrorAlert and does nothing else. It never touches progressBar or noContentAvailable, so the spinner stays visible behind the alert. The only way to fetch again is to recreate the fragment. Take a reply with "msg" set to "Error" and "response" set to "timeout". Today that gives an alert and a permanent spinner. After the change it gives the same alert, then a hidden spinner and the text "Could not load news. Tap to retry." in noContentAvailable. A tap there fires the request again.

To do that, I move the request out of onCreateView into its own loadNews method, which both the first load and a retry call. It resets the screen to the loading state: the progress bar is visible, the message is hidden and restored to its original text, and a "failed" flag is cleared. Then it starts the same HitAPI call with the same token parameter and URL. The request itself is unchanged, so the server sees exactly what it sees today.

The retry target is noContentAvailable rather than a new view, because it already sits where the list would be and is the view the code uses for "nothing to show". I would rather not add a layout element. Its layout text is probably the empty-news message, so onCreateView captures whatever text it has and loadNews puts it back. That way a retry that then returns an empty "news" array still shows the normal empty message, not the failure text.

A tap only retries when the last load actually failed. The empty-list branch in parseNewsDataResponse also shows noContentAvailable, and I do not want that message to become a silent reload button. The flag also guards against double taps. The first tap clears the flag in loadNews, so further taps do nothing until the next failure sets it again. The alert call stays exactly as it is. I only add the view changes after it and fix the handler's comment so it mentions the retry.

This does not cover the cases where the server answers "Success" but parsing leaves the spinner on, such as a JSONException or a missing "news" key. Those are reply-format problems, not connection failures, and retrying is unlikely to help, so they keep their current behaviour. A test should check three things. A failure message hides the progress bar and shows the retry text. A tap after a failure starts a new request and brings back the spinner. A tap on the plain empty-list message does nothing.

@@ -66,13 +66,19 @@
 			
 			ytjActivity.setSectionHeader("Latest News");
 			
-			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			nameValuePairs.add(new BasicNameValuePair("token",""+Utility.getToken(ytjActivity)));
-			
-	    	HitAPI hitAPI = new HitAPI(newsDataHandler, Urls.DOMAIN+Urls.NEWS_AND_UPDATE_POST, nameValuePairs);
-	    	// The reply arrives on newsDataHandler. Until then the progress bar is shown and the
-	    	// list has no adapter.
-	    	new Thread(hitAPI).start();
+			noContentText = noContentAvailable.getText();
+			noContentAvailable.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Only a failed load can be retried; the empty-list message ignores taps.
+					if(loadFailed){
+						loadNews();
+					}
+				}
+			});
+			
+	    	loadNews();
 	    	
 	    	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -91,10 +97,28 @@
 	}
 	
 	
+	CharSequence noContentText;
+	boolean loadFailed;
+	
+	private void loadNews()
+	{
+		loadFailed = false;
+		noContentAvailable.setText(noContentText);
+		noContentAvailable.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		
+		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("token",""+Utility.getToken(ytjActivity)));
+		
+    	HitAPI hitAPI = new HitAPI(newsDataHandler, Urls.DOMAIN+Urls.NEWS_AND_UPDATE_POST, nameValuePairs);
+    	// The reply arrives on newsDataHandler. Until then the progress bar is shown.
+    	new Thread(hitAPI).start();
+	}
+	
 	/**
 	 * Has no looper argument, so it runs on the thread that constructs the fragment. It passes the
 	 * "response" text on when "msg" equals "Success" ignoring case, and otherwise shows a
-	 * connection error alert.
+	 * connection error alert and a message that retries the load when tapped.
 	 */
 	Handler newsDataHandler = new Handler()
  	{
@@ -108,6 +132,10 @@
  			else
  			{
  				Utility.showConnectionErrorAlert(msg.getData().getString("response"), ytjActivity);
+ 				loadFailed = true;
+ 				progressBar.setVisibility(View.GONE);
+ 				noContentAvailable.setText("Could not load news. Tap to retry.");
+ 				noContentAvailable.setVisibility(View.VISIBLE);
  			}
  		}
  	};
